The change-ratio box beside the highlighted price label looks up its baseline with an exact x-index match on the first visible index. When no entry sits exactly at that index, the lookup probably fails and the list access throws, so drawing the highlight crashes. The box should use the same baseline as the comparison tags: the entry nearest the left edge of the visible range.

When `isDrawChangeRatioEnabled()` is on, `drawHighlightYLabels` draws a second rounded box with the ratio of the highlighted value against a baseline close. It finds that baseline with `ChartDataUtils.locateXIndexPosition(entries, indexPair.first)` and passes the result straight to `entries.get(xStartIndex)`. That helper is the exact lookup. Elsewhere in this class its result is only trusted after a `> 0` check, so it probably returns a negative position when no entry has that x index. The left bound of the visible range does not have to land on an entry. The series may have gaps, or the range may start outside the data. In that case `get` with a negative position throws and the whole highlight draw fails.

The comparison tags already solve the same problem for their non-highlight mode. `generateLabels` measures from the left visible index with `locateNearestXIndexPosition` and clamps the result to 0 with `Math.max(..., 0)`. Both features mean "change since the left edge of what is on screen", so they should share one baseline rule. I will move that rule into a small private static helper and call it from both places. I do not want to copy the expression or bolt a separate negative check onto the exact lookup. Skipping the box when the exact index is missing would hide the ratio exactly when the user scrolls to an odd position. Using the nearest entry keeps the box visible and matches what the tags show.

The one input where the clamp still fails is an empty list, because clamping to 0 would then call `get(0)` on nothing. The helper returns -1 for an empty list, and the y-label code draws the ratio box only when the position is not negative. In `generateLabels` the helper is reached only after `xIndexArrayIndex > 0`, so the list there is non-empty. The result stays what `Math.max(locateNearest..., 0)` gives today, and the tag text does not change. The comment on the tag baseline moves onto the helper. The comment in the y-label code, which says the baseline is the entry at the first visible index, has to be reworded to say "nearest".

Take an example where the entries' x indices jump from 9 to 11 and the visible range starts at 10. Today the exact lookup probably comes back negative and the draw throws. With the nearest lookup the baseline becomes the entry at 9 or 11, whichever the utility picks. If its close is 100 and the highlighted value is 110, the box shows the ratio of 110 to 100. When the range starts on an index that has an entry, the exact and nearest lookups should agree, so the box does not change.

A test should cover four cases. A visible range whose first index has no entry must draw the box without throwing. A range starting on an existing entry must give the same ratio as before. An empty entry list must skip the box. The comparison tags in non-highlight mode must produce identical strings.

@@ -236,9 +236,7 @@
             if (isDayChangeRatio) {
                 prevEntry = compareEntries.get(xIndexArrayIndex - 1);
             } else {
-                // The baseline is the entry nearest the left visible index, clamped to 0 so a
-                // lookup below 0 falls back to the first entry.
-                prevEntry = compareEntries.get(Math.max(ChartDataUtils.locateNearestXIndexPosition(compareEntries, xLeft), 0));
+                prevEntry = compareEntries.get(locateBaselinePosition(compareEntries, xLeft));
             }
             // The ratio is computed from the two closes; a close of 110 against a baseline of 100
             // gives the formatted ratio of 110 to 100.
@@ -247,6 +245,17 @@
             tagItem += "--";
         }
         tags.add(tagItem);
+    }
+
+    /**
+     * Position of the change-ratio baseline: the entry nearest the given x index, clamped to 0 so
+     * a lookup below 0 falls back to the first entry. Returns -1 only for an empty list.
+     */
+    private static int locateBaselinePosition(List<? extends CandleEntry> entries, int xIndex) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        return Math.max(ChartDataUtils.locateNearestXIndexPosition(entries, xIndex), 0);
     }
 
     private ChartTagChangeListener chartTagChangeListener = null;
@@ -380,18 +389,21 @@
                         //显示涨跌幅
                         Pair<Integer, Integer> indexPair = dataProvider.getIndexBoundary();
                         List<? extends CandleEntry> entries = dataProvider.getData().getEntries();
-                        // The change ratio is measured against the close of the entry at the first
-                        // visible index.
-                        int xStartIndex = ChartDataUtils.locateXIndexPosition(entries, indexPair.first);
-                        // The ratio box is anchored to the content's right edge, inset by the
-                        // padding, and shares the price label's y.
-                        float right1 = dataProvider.getContentRect().right - infoPadding;
-                        String text = NumberUtil.calcRatioString(yValue, entries.get(xStartIndex).getClose());
-                        highlightLabelPaint.getTextBounds(text, 0, text.length(), mLabelMeasureRect);
-                        bgRect.set(right1 - mLabelMeasureRect.width() - infoPadding, y - infoPadding,
-                                right1 + infoPadding, y + mLabelMeasureRect.height() + infoPadding);
-                        c.drawRoundRect(bgRect, 5, 5, mHighlightBgPaint);
-                        c.drawText(text, right1 - mLabelMeasureRect.width(), y - mLabelMeasureRect.top, highlightLabelPaint);
+                        // The change ratio is measured against the close of the entry nearest the
+                        // first visible index, the same baseline the comparison tags use, so a
+                        // range starting on an index without its own entry still has a baseline.
+                        int xStartIndex = locateBaselinePosition(entries, indexPair.first);
+                        if (xStartIndex >= 0) {
+                            // The ratio box is anchored to the content's right edge, inset by the
+                            // padding, and shares the price label's y.
+                            float right1 = dataProvider.getContentRect().right - infoPadding;
+                            String text = NumberUtil.calcRatioString(yValue, entries.get(xStartIndex).getClose());
+                            highlightLabelPaint.getTextBounds(text, 0, text.length(), mLabelMeasureRect);
+                            bgRect.set(right1 - mLabelMeasureRect.width() - infoPadding, y - infoPadding,
+                                    right1 + infoPadding, y + mLabelMeasureRect.height() + infoPadding);
+                            c.drawRoundRect(bgRect, 5, 5, mHighlightBgPaint);
+                            c.drawText(text, right1 - mLabelMeasureRect.width(), y - mLabelMeasureRect.top, highlightLabelPaint);
+                        }
                     }
                 }
             }
